A color passed to setLoadBackgroundColor only reaches load, empty and fail views built after the call. A screen that changes its color while one of them already exists keeps the old one, and once a color is set there is no way back to the backgrounds the layouts came with.

Please make setLoadBackgroundColor take effect at once on state views already built from this class's own layouts, and add a public resetLoadBackgroundColor() that drops the custom color, including one from XML, and brings the layout backgrounds back. Anything supplied through LoadMutual must stay untouched.

I start from what a color does today. setLoadBackgroundColor stores the value in backgroundColor and sets backgroundColorType to 2, and that is all. The color is put on a view in exactly one moment, inside the factory that inflates it, by a line that checks backgroundColorType and calls setBackgroundColor. State views are built lazily and then reused, as the comment at the head of the class says, so a view that exists already never passes through that line again.

Suppose the empty view is inflated from its own layout with a white root, and then the screen calls setLoadBackgroundColor(Color.RED). Under the present code backgroundColor becomes 0xffff0000 and the type becomes 2, but the empty view stays white. If the fail view is first needed afterwards, it comes up red. One call therefore leaves two states of the same screen in different colors, and which state gets which depends only on what has been shown so far. With the new behavior both are red as soon as the call returns or the view is built.

The second gap is the missing way back. The comment beside backgroundColorType gives 1 the meaning of unchanged and 2 the meaning of changed, yet the setter can only move it to 2. A screen with a temporary color has to know what the layout used and pass that as a color, which does not work when the background is a shape, an image or nothing at all. So I want a resetLoadBackgroundColor that really returns to 1 and undoes what has been painted.

To reach views that exist, this class has to remember them. The parent class holds on to them as well, but how it does so is its own affair, and it probably does not record where a view came from. That origin is what matters here: only views inflated from this class's own layouts are colored, while views and layouts from LoadMutual are returned as they are. Walking the children of the container and painting whatever is there would break that rule, so I keep a reference at the one point where the origin is known, in the own-layout branch of each factory.

I use three separate fields, one each for load, empty and fail, rather than a list. The factories are public methods, and if one runs a second time, the field simply points to the newer view, where a list would gather stale ones. The references cost nothing in lifetime terms, since the views belong to this container anyway. The loading view is not among those the color covers, and I leave it out so that its look does not change.

The three own-layout branches are nearly the same code: take the overridden id if it is positive, else the field id, inflate, then paint if the type is 2. Now that each must also record the view and its background, I would rather have that sequence once, in createOwnView. The order is kept: the getter of the subclass is still asked once, after LoadMutual has had its turn, and a value such as -1 still leads to the field id. Inflation still uses loadParent for layout params without attaching.

Undoing a color requires the background the layout supplied, captured before any paint goes on. That pairs a view with a drawable, so a small private class, OwnView, holds the two and offers paint and restore. A null background is a perfectly good value to save: restoring it hands null to setBackground, which clears the color again.

There is a trap in the painting itself. View.setBackgroundColor does not always install a new drawable; when the current background is a ColorDrawable it recolors that one in place. If the layout root has a plain white background, the drawable I saved would be the same object that turns red, and restoring it would give red. With a layout color of 0xffffffff and a custom 0xffff0000, a naive reset ends at 0xffff0000. So paint installs a fresh ColorDrawable through setBackground, and the saved one keeps 0xffffffff. On screen the painted result is the same as before.

Restoring has a trap of its own, in padding. setBackground takes over the padding of a drawable that declares some. Take a layout root with 16 pixels of padding on each side and a shape background that declares 4. Putting a ColorDrawable on leaves the padding at 16, because a plain color declares none. Putting the shape back would then pull it to 4 and shift the content. I read the four padding values before the swap and set them again afterwards, so the view ends at 16, as it was.

The reset does nothing while backgroundColorType is 1. In that state no view carries a custom color, so there is nothing to undo, and a screen may have changed the background of a state view by itself in the meantime. Overwriting that for no reason would be rude. When the type is 2 it goes to 1 first, then each remembered view is restored, and views built later skip the paint step and keep their layout backgrounds.

A color from XML also sets the type to 2, according to the comment on that field. I had to decide whether reset returns to the XML color or to the layouts. I choose the layouts, because the type knows only two states and the field holds just one color; falling back to an XML value would mean a third state. A caller who wants the XML color can pass it to the setter again.

For existing callers the one difference is the one being asked for. DataListFragment passes its getBackgroundColor() to setLoadBackgroundColor, and the signature is unchanged. If no state view exists at that point, it gets what it gets now; if one does, that view follows the color too. Refresh wiring is not affected either: the empty and fail views still go through setDefaultBtnRefreshListener after they are created, and repainting touches only the background, never the listeners.

Some comments stop being true and have to move with the code. The class header says setters affect only views created after they are called, which will hold for the factories of LoadMutual but no longer for the color. The comment inside setLoadBackgroundColor says built views keep their color, and the one on backgroundColorType describes a value that never goes back. All three need new wording.

A test should build the empty view through createEmptyView, set red, and check that the same view now has a red ColorDrawable; then reset and check that the background is the very drawable it started with, including when that was itself a ColorDrawable. A second case should use a padded root with a padded shape and compare padding before and after the round trip. A third should supply a view through LoadMutual and confirm that neither the setter nor the reset touches it. Finally, a reset with no color ever set should leave a background that the test itself assigned.

@@ -3,14 +3,18 @@
  * from subclass overrides. init reads the layout ids and an optional background color from XML
  * attributes; the factories then pick a view in a fixed order and, for empty and fail views, wire
  * refresh controls to an ILoadRefresh listener. The lifecycle hooks from BaseLoadView are
- * forwarded to LoadMutual when one is set. Since state views are built lazily and then reused,
- * setters affect only views created after they are called.
+ * forwarded to LoadMutual when one is set. State views are built lazily and then reused, so the
+ * factories of a LoadMutual affect only views created after it is set. The background color is
+ * different: load, empty and fail views inflated from this class's own layouts are remembered,
+ * and setLoadBackgroundColor and resetLoadBackgroundColor reach them even when already built.
  */
 package com.lornelio.xbase.ui.load;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +37,24 @@
     private int loadingLayoutId = R.layout.xbase_lv_default_loading;
 
     /**
-     * Becomes 2 once a color comes from XML or setLoadBackgroundColor; only then is
-     * backgroundColor applied to the load, empty and fail views.
+     * Becomes 2 once a color comes from XML or setLoadBackgroundColor, and 1 again after
+     * resetLoadBackgroundColor; only while it is 2 does backgroundColor cover the load, empty
+     * and fail views.
      */
     private int backgroundColorType = 1; // 1 原来的 2 更改的
     private int backgroundColor = Color.parseColor("#ffffff");
 
     private ILoadRefresh loadRefresh;
     private LoadMutual loadMutual;
+
+    /**
+     * State views inflated from this class's own layouts, null until they are built. Views and
+     * layouts from LoadMutual never get here, so a color change cannot touch them; the loading
+     * view is left out because it never takes the custom color.
+     */
+    private OwnView ownLoadView;
+    private OwnView ownEmptyView;
+    private OwnView ownFaillView;
 
     public DefaultLoadView(Context context) {
         super(context);
@@ -72,6 +86,22 @@
     }
 
     /**
+     * Inflates one of this class's own layouts: overrideLayoutId if a subclass gave a positive
+     * one, else defaultLayoutId. The custom color is applied when there is one, and the result
+     * keeps what is needed to change or remove it later.
+     */
+    private OwnView createOwnView(int overrideLayoutId, int defaultLayoutId, ViewGroup loadParent){
+        int layoutId = overrideLayoutId>0 ? overrideLayoutId : defaultLayoutId;
+        // Inflated unattached, with loadParent used only for its layout params.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, loadParent, false);
+        OwnView ownView = new OwnView(view);
+        if(backgroundColorType ==2){
+            ownView.paint(backgroundColor);
+        }
+        return ownView;
+    }
+
+    /**
      * Both controls are optional: a layout without these ids gets no listener, and the swipe id is
      * wired only if it really is a SwipeRefreshLayout.
      */
@@ -123,9 +153,39 @@
      * 设置加载界面背景颜色
      */
     public void setLoadBackgroundColor(@ColorInt int backgroundColor) {
-        // Affects only views created after this call; views already built keep their color.
+        // Own views already built are repainted at once; later ones are painted on creation.
         this.backgroundColor = backgroundColor;
         this.backgroundColorType = 2;
+        if(ownLoadView!=null){
+            ownLoadView.paint(backgroundColor);
+        }
+        if(ownEmptyView!=null){
+            ownEmptyView.paint(backgroundColor);
+        }
+        if(ownFaillView!=null){
+            ownFaillView.paint(backgroundColor);
+        }
+    }
+
+    /**
+     * 恢复布局原来的背景
+     * Drops the custom color, whether it came from XML or from setLoadBackgroundColor.
+     */
+    public void resetLoadBackgroundColor() {
+        // With type 1 nothing has been painted, so backgrounds set by others are left alone.
+        if(backgroundColorType !=2){
+            return;
+        }
+        this.backgroundColorType = 1;
+        if(ownLoadView!=null){
+            ownLoadView.restore();
+        }
+        if(ownEmptyView!=null){
+            ownEmptyView.restore();
+        }
+        if(ownFaillView!=null){
+            ownFaillView.restore();
+        }
     }
 
     /**
@@ -208,17 +268,10 @@
                 return LayoutInflater.from(getContext()).inflate(loadLayoutId2, loadParent, false);
             }
         }
-        int loadLayoutId = getLoadLayoutId();
-        View view = null;
-        if(loadLayoutId>0){
-            view = LayoutInflater.from(getContext()).inflate(loadLayoutId, loadParent, false);
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(this.loadLayoutId, loadParent, false);
-        }
-        // Own layouts get the custom color only when backgroundColorType is 2; views and layouts
-        // from LoadMutual are left as they are.
-        if(backgroundColorType ==2){ view.setBackgroundColor(backgroundColor); }
-        return view;
+        // Only own layouts are remembered for the custom color; views and layouts from LoadMutual
+        // are left as they are.
+        ownLoadView = createOwnView(getLoadLayoutId(), this.loadLayoutId, loadParent);
+        return ownLoadView.view;
     }
 
     @Override
@@ -237,16 +290,9 @@
                 return view;
             }
         }
-        int emptyLayoutId = getEmptyLayoutId();
-        View view = null;
-        if(emptyLayoutId>0){
-            view = LayoutInflater.from(getContext()).inflate(emptyLayoutId, loadParent, false);
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(this.emptyLayoutId, loadParent, false);
-        }
-        if(backgroundColorType ==2){ view.setBackgroundColor(backgroundColor); }
-        setDefaultBtnRefreshListener(view);
-        return view;
+        ownEmptyView = createOwnView(getEmptyLayoutId(), this.emptyLayoutId, loadParent);
+        setDefaultBtnRefreshListener(ownEmptyView.view);
+        return ownEmptyView.view;
     }
 
     @Override
@@ -263,16 +309,9 @@
                 return view;
             }
         }
-        int faillLayoutId = getFaillLayoutId();
-        View view = null;
-        if(faillLayoutId>0){
-            view = LayoutInflater.from(getContext()).inflate(faillLayoutId, loadParent, false);
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(this.faillLayoutId, loadParent, false);
-        }
-        if(backgroundColorType ==2){ view.setBackgroundColor(backgroundColor); }
-        setDefaultBtnRefreshListener(view);
-        return view;
+        ownFaillView = createOwnView(getFaillLayoutId(), this.faillLayoutId, loadParent);
+        setDefaultBtnRefreshListener(ownFaillView.view);
+        return ownFaillView.view;
     }
 
     /**
@@ -287,4 +326,36 @@
     public int getEmptyLayoutId() { return -1; }
     @Override
     public int getFaillLayoutId() { return -1; }
+
+    /**
+     * A state view together with the background its layout gave it, so that a custom color can be
+     * put on, changed and taken off again. Must be created before the view is painted.
+     */
+    private static class OwnView {
+
+        private final View view;
+        private final Drawable layoutBackground; // null when the layout sets no background
+
+        OwnView(View view) {
+            this.view = view;
+            this.layoutBackground = view.getBackground();
+        }
+
+        void paint(@ColorInt int color) {
+            // setBackgroundColor recolors an existing ColorDrawable in place, which could be
+            // layoutBackground itself, so a new drawable is installed instead.
+            view.setBackground(new ColorDrawable(color));
+        }
+
+        void restore() {
+            // setBackground takes over the padding of a drawable that declares one, which would
+            // replace the padding set in the layout.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(layoutBackground);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
